Theme backgrounds cannot be compared without also comparing their selection state. Because isChecked is part of equals, an entry that has just been ticked no longer equals the same background in an unticked list. Code that wants to know whether two entries describe the same background, for example when refreshing the themes list, has to repeat the field checks itself. Add a supported way to compare backgrounds that ignores selection.

Today equals walks through id, gradientBackgroundRes and url with Intrinsics.areEqual and then also requires isChecked to match. The class comment says this is deliberate: isChecked is mutable selection state and takes part in equals and hashCode. That suits value semantics, but it leaves no way to ask the narrower question "is this the same background?". The selection logic in the view model resets isChecked on every entry and sets it on the one whose id matches the chosen background id, so the same background regularly exists in a checked and an unchecked state. Any list diffing or lookup that uses equals sees those two as different items.

I want a public method, isSameBackground(BackgroundData), that compares only the three descriptive fields. I considered dropping isChecked from equals and hashCode instead, but that changes the behaviour of every existing collection and comparison that relies on them, and the class comment states the current contract. A separate method adds the missing question and leaves equals alone. I also considered comparing ids only, since the view model matches on id. But id may be null, as the no-arg constructor and the mask bit 1 show, and two entries with the same null id yet different gradients or urls are not the same background. Comparing all three fields is the honest answer.

To keep the two comparisons from drifting apart, equals delegates to the new method after its identity and instanceof checks, then adds the isChecked test. Its results do not change: the same three fields are compared with the same Intrinsics.areEqual calls, and isChecked is still required to match. hashCode stays as it is, so equal objects still hash equally. The class comment is extended to point at the new method, so it still describes where isChecked matters.

Edge cases: passing null returns false rather than throwing, which matches how equals treats null through instanceof. Comparing an entry with itself returns true at once. Entries built by the no-arg constructor, where all three fields are null, count as the same background as each other, which is consistent with equals for two unchecked defaults. Nothing in the parcel layout is touched.

For example, take a = new BackgroundData("blue", null, "u1", true) and b = new BackgroundData("blue", null, "u1", false). Today a.equals(b) is false and there is no other comparison. Afterwards a.equals(b) is still false, while a.isSameBackground(b) is true. With c = new BackgroundData("blue", 7, "u1", false), a.isSameBackground(c) is false because gradientBackgroundRes differs (null against 7). A test should pin down these three cases, a null argument, and that equals keeps returning the same answers as before for pairs that differ only in isChecked.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable theme background entry. isChecked is mutable selection state and is part of equals
- * and hashCode, so toggling it changes both.
+ * and hashCode, so toggling it changes both. Use isSameBackground to compare entries while
+ * ignoring selection.
  */
 public final class BackgroundData implements Parcelable {
     public final String id;
@@ -76,6 +77,22 @@
         }
     };
 
+    /**
+     * Compares id, gradientBackgroundRes and url only, ignoring isChecked, so two entries for the
+     * same background match whatever their selection state. Returns false for null.
+     */
+    public boolean isSameBackground(BackgroundData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(gradientBackgroundRes, other.gradientBackgroundRes)
+                && Intrinsics.areEqual(url, other.url);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,16 +102,7 @@
             return false;
         }
         BackgroundData other = (BackgroundData) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gradientBackgroundRes, other.gradientBackgroundRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        return isChecked == other.isChecked;
+        return isSameBackground(other) && isChecked == other.isChecked;
     }
 
     @Override
